The user profile holder cannot say whether a numeric value was ever supplied. Mobile status, email status, gender, the account id with org user and the org id all read as 0 when nobody has set them, which is also what they read as when 0 was stored on purpose. Profiles are filled by different code that does not always supply the same values, so a reader may treat a missing gender or status as a real one. Code holding this object should be able to ask, for each of these five, whether a value was supplied. Everything it returns today must stay the same.

The holder stores what it is given and hands it back unchanged. For reference values that leaves a usable signal, because a name that never arrived is null. For primitive numbers it does not. The class comment says plainly that numeric fields never set read as 0, and 0 is also an ordinary int that a caller may pass. Once the object is filled, the difference between silence and a stored 0 is gone.

The setters show why. The one for mobile status does a single thing, assigning mobileStatus to mMobileStatus, and those for email status, gender, the account id with org user and the org id have the same shape. An int or long field starts at 0 in Java, so assigning 0 leaves the object exactly as it was. Nothing records that the call took place, and no reader can work it out later.

This matters because the object is not filled in only one way. OrgUser builds a fresh instance and supplies the email status, the account id with org user and the org id, among others. The calls I know of there include neither setGender nor setMobileStatus, so those two probably stay at their defaults. PersontUser does supply a mobile status and a gender. Two profiles of the same type can therefore both report gender 0 for quite different reasons.

Take a new object on which nobody calls setGender. Under the present lines its gender field holds 0. Take a second one where the caller runs setGender(0). Its field holds 0 as well, and the two cannot be told apart. With the new lines both still hold 0, but hasGender() returns false on the first and true on the second. That extra answer is the whole point of the work.

A nonzero value behaves as one would hope. After setMobileStatus(1) the field holds 1 both today and afterwards, and hasMobileStatus() returns true. On that same object hasEmailStatus() still returns false if no email status has arrived, since each answer depends on its own setter alone. A reader can then show one status and leave the other out, instead of presenting an empty slot as a fact.

The obvious alternative is to box the fields, using Integer and Long with null for a missing value. The getters return primitives, though, so each would have to turn null back into 0, and a getter that forgot would throw on unboxing. That rewrites the reading side to gain information that only the writing side has. Keeping the primitives and noting the call beside them leaves the stored values and the getters alone.

A sentinel such as -1 for a missing value would be smaller still, but it changes what readers receive. Code that compares against 0 today would suddenly meet a number it has never seen, and the class comment's promise about unset fields would become false. I also do not know every value these statuses may take, so any number I reserved could turn out to be a real one.

Packing the five answers into one int with a bit for each is tempting, since it needs only one field. The catch is that every setter would then read, alter and write the same field. Two threads filling different values could lose one of the bits, where today their assignments land in separate fields. I prefer five plain booleans. They are no guarantee of thread safety, but they add no new interference between setters, and they read more simply.

The naming deserves some care because objects like this one may pass through Jackson. By its default rules Jackson treats public methods starting with get, and boolean ones starting with is, as properties. A method called isGenderSupplied could therefore slip a new entry into written output. Methods starting with has are not picked up that way, and private booleans are not either. If some mapper in the program is configured to read private fields, the new ones would appear, so that configuration still has to be checked.

What counts as supplied needs a precise meaning, and I tie it to the setter having been called. The holder does no checks or conversion, so it should not start judging whether 0 is a sensible gender or org id. The consequence is that a caller copying a value from another object always marks it as supplied, even if the source had nothing better than a default. PersontUser copies the gender from info in just this way. The method comments should say so, to prevent anyone reading more into a true answer.

I cover five numeric values and leave the current user id out. A profile without that id has no subject at all, and a 0 there probably already reads as wrong to everyone. The statuses and the gender are different, since 0 may well be a legitimate code. The org id and the account id with org user belong with them because a profile can make sense without either, and a reader may want to know that nobody provided one.

The flags go one way only. The first call to a setter turns its flag on, later calls leave it on, and nothing turns it off. That matches the holder, where a setter can overwrite a number but no operation withdraws it. I add no means of clearing, because I know of no caller that needs one, and it would raise the question of what the number should become. Each setter writes the number before its flag, so on a single thread the two always agree.

The new questions live on this class and not on the CurrentUserInfo interface, which means that code holding only the interface type cannot ask them yet. That limit is acceptable for now. Widening the interface would oblige every other implementation to answer, and I would want to check what those are first. Existing callers need no change, since every setter keeps its name, its parameter and its void return, and OrgUser gets the same stored values from the same calls.

A test should start with a fresh object and pin down that all five answers are false while the numbers read 0. It should then pass 0 to each setter in turn and check that only the matching answer becomes true and the number is still 0, which is the case that fails today for want of any answer. A nonzero value followed by 0 should leave the answer true. Writing the object with a default Jackson mapper and checking that no property speaks of being supplied would guard the output.

@@ -2,7 +2,10 @@
  * Mutable holder for the signed-in user's profile. Callers fill it through the setters and read it
  * back through the CurrentUserInfo getters, each of which returns its field unchanged. Values are
  * stored as given, with no checks or conversion. Numeric fields never set read as 0 and reference
- * fields as null, except the standard extension map, which starts empty. Both maps are stored and
+ * fields as null, except the standard extension map, which starts empty. For the mobile status,
+ * the email status, the gender, the account id with org user and the org id, a 0 may also be a
+ * stored value, so each of them has a method starting with "has" that tells whether its setter
+ * has been called. Both maps are stored and
  * returned by reference, so a change made through one caller's map is seen by every later reader
  * of this object.
  */
@@ -47,6 +50,17 @@
      */
     private Map<String, Object> mExtInfo;
     private String mOrgName;
+    /**
+     * Whether the setter of the matching numeric field has been called. The numbers cannot show
+     * this themselves, because a value never supplied and a supplied 0 both read as 0. Each flag
+     * goes from false to true once and never back. They are separate fields, not bits of one, so
+     * that setters of different values never write to the same field.
+     */
+    private boolean mMobileStatusSupplied;
+    private boolean mEmailStatusSupplied;
+    private boolean mGenderSupplied;
+    private boolean mAccountIdWithOrgUserSupplied;
+    private boolean mOrgIdSupplied;
 
     public CurrentUserInfoInternal() {
         if (Boolean.FALSE) {
@@ -66,16 +80,25 @@
         mMobile = mobile;
     }
 
+    /**
+     * Also marks the mobile status as supplied, whatever the value, so that a stored 0 can be told
+     * from a status that never arrived. See hasMobileStatus.
+     */
     public void setMobileStatus(int mobileStatus) {
         mMobileStatus = mobileStatus;
+        mMobileStatusSupplied = true;
     }
 
     public void setEmail(String email) {
         mEmail = email;
     }
 
+    /**
+     * Also marks the email status as supplied, whatever the value. See hasEmailStatus.
+     */
     public void setEmailStatus(int emailStatus) {
         mEmailStatus = emailStatus;
+        mEmailStatusSupplied = true;
     }
 
     public void setRealNamePinyin(String realNamePinyin) {
@@ -90,8 +113,12 @@
         mCountryCode = countryCode;
     }
 
+    /**
+     * Also marks the gender as supplied, whatever the value. See hasGender.
+     */
     public void setGender(int gender) {
         mGender = gender;
+        mGenderSupplied = true;
     }
 
     public void setPassport(String passport) {
@@ -120,18 +147,21 @@
 
     /**
      * Held apart from mCurrentUserId. The two are set and read independently, and nothing here
-     * keeps them equal.
+     * keeps them equal. Also marks this id as supplied, whatever the value. See
+     * hasAccountIdWithOrgUser.
      */
     public void setAccountIdWithOrgUser(long accountIdWithOrgUser) {
         mAccountIdWithOrgUser = accountIdWithOrgUser;
+        mAccountIdWithOrgUserSupplied = true;
     }
 
     /**
      * Writes mOrgId, which is declared further down. Field order in the class has no effect on
-     * behaviour.
+     * behaviour. Also marks the org id as supplied, whatever the value. See hasOrgId.
      */
     public void setOrgId(long orgId) {
         mOrgId = orgId;
+        mOrgIdSupplied = true;
     }
 
     public void setOrgUserCode(String orgUserCode) {
@@ -276,4 +306,49 @@
     public Map<String, Object> getExtByStandard() {
         return mExtByStandard;
     }
+
+    /**
+     * Tells whether setMobileStatus has been called. When this is false, the 0 returned by
+     * getMobileStatus only means that no status was supplied. The value itself is not judged: a
+     * caller that copies a default 0 from elsewhere has supplied it. The same holds for the other
+     * methods below.
+     *
+     * The names start with "has" and not "is", so that Jackson does not take them for properties
+     * under its default rules.
+     */
+    public boolean hasMobileStatus() {
+        return mMobileStatusSupplied;
+    }
+
+    /**
+     * Tells whether setEmailStatus has been called. When this is false, getEmailStatus returns 0
+     * for want of a value.
+     */
+    public boolean hasEmailStatus() {
+        return mEmailStatusSupplied;
+    }
+
+    /**
+     * Tells whether setGender has been called. When this is false, getGender returns 0 for want of
+     * a value.
+     */
+    public boolean hasGender() {
+        return mGenderSupplied;
+    }
+
+    /**
+     * Tells whether setAccountIdWithOrgUser has been called. Setting the current user id has no
+     * effect on this answer.
+     */
+    public boolean hasAccountIdWithOrgUser() {
+        return mAccountIdWithOrgUserSupplied;
+    }
+
+    /**
+     * Tells whether setOrgId has been called. The org user code and the org name are set
+     * separately and have no effect on this answer.
+     */
+    public boolean hasOrgId() {
+        return mOrgIdSupplied;
+    }
 }
